LocalUriItem decides whether its uri is a document file separately for the column list it queries and again in every method that reads a value. Nothing ties those decisions together, so a column changed in one place and forgotten in the other only shows up when a row is read. State the columns for each kind of uri in one place, so that whatever is read is always what was queried, and settle the kind once per item. Names, sizes, dates, mime types and paths must come out as they do today; the order in which columns are requested may differ.

The class has to read two different kinds of content uri. A document uri offers a display name, a size, a mime type and a last-modified time. A media store uri also offers added and taken dates and a data path. The present code handles this by asking contentResolverHelper.isDocumentFile(uri) wherever the answer matters: once to pick between basicProjection and fullProjection, and once more inside each of the seven reader methods.

The weakness is that these eight decisions are linked only by convention, and the header comment says so outright: the projection and the readers must stay in step. If someone points a reader at another column and forgets the array, getColumnIndex returns -1 for a column that is not in the result, and the read that follows probably throws. The compiler has no opinion on the matter, and the mistake appears only for the kind of uri that was forgotten.

The repetition also hides what differs between the kinds. mimeTypeFrom has an if and an else that read exactly the same column. The three date readers share a document branch on COLUMN_LAST_MODIFIED, while their media branches differ in both the column and the unit. To learn what a document uri supplies, I have to read every method and collect the first halves.

What I want is one description per kind of uri that names the column for each value, with the projection worked out from that description. A reader then asks the description for its column, and because the projection is built from the same fields, a column that a reader uses has been requested by construction. The rule in the header stops being something to remember.

So I introduce a small private class, UriColumns, with a field for the display name, size, mime type, the three dates and the data path, and two instances of it, mediaColumns and documentColumns. The item picks one of them lazily in a property called columns. The query takes columns.projection, and the readers shrink to a single expression each.

The dates need slightly more than a name. DATE_MODIFIED and DATE_ADDED count seconds and are scaled by 1000 today, while DATE_TAKEN and the document's last-modified column are read as they are. If the description held only names, the readers would still have to branch to know whether to scale. I therefore pair the name with its factor in a DateColumn, whose default factor is 1, and let it do the read. The unit then sits next to the column it belongs to.

One alternative is to keep the two arrays and only store the isDocumentFile answer in a field. That removes the repeated question but leaves the arrays and the readers free to drift apart, which is the larger problem. Another is to split the class into a document item and a media item. That does not fit how the class is used: LocalItemFactory constructs LocalUriItem directly, and the audio, picture and video items all extend it, so each of those would need two bases. Keeping the difference in private data leaves all of them alone.

Take a media store row whose DATE_MODIFIED is 1,500 and whose DATE_ADDED is 1,400. Today lastModifiedFrom takes the else branch and returns 1,500 times 1000, which is 1,500,000, and dateAddedFrom returns 1,400,000. With mediaColumns, both dates are DateColumn instances with a factor of 1000, so the results are again 1,500,000 and 1,400,000. A DATE_TAKEN of 1,200,000 has a factor of 1 and comes back as 1,200,000 both ways.

Now take a document uri whose last-modified column holds 1,500,000. Today all three date readers return 1,500,000 through their first branch, and dataPathFrom returns null. With documentColumns, the three date fields name the same column with a factor of 1, so the answer is 1,500,000 for each, and dataPath is null, so the path reader returns null without touching the cursor.

That second example brings up a detail in deriving the projection. Three date fields naming one column would request it three times, so the list has to drop duplicates. It also has to skip the absent data path. listOfNotNull followed by distinct covers both, and the document query still asks for four columns while the media query asks for seven.

The order of those columns deserves a look. I list the fields as name, size, added, taken, modified, mime type and path, which reproduces the order of fullProjection exactly. For documents, the last-modified column now comes before the mime type, where basicProjection has them the other way round. Every reader here finds its column by name through getColumnIndex, so the position has no bearing on the values, but a test that compares the requested array element by element would notice.

The other observable difference is how often the helper is asked about the uri. Today a media uri whose name and size are both read leads to three calls: one for the projection and one per reader. With the lazy columns property there is one, made when the query is prepared. This also means the answer cannot change between the query and a later read, which would otherwise pair the columns of one kind with a cursor of the other. Making the property lazy matters as well, since the present projection is lazy and constructing an item should not start asking questions.

Some comments have to follow the code. The header no longer needs its warning and should say that one decision picks one set of columns. The notes about seconds, and about a DATE_TAKEN of 0 making creationDate use DATE_ADDED, belong beside the media columns they describe. The remarks that document uris carry no media dates or data path remain true, so they can stay where they are.

Tests should fix the values for both kinds: a media row with distinct numbers in its three date columns, so that a swapped column or a missing factor shows, and a document row where all three dates agree and no path is reported. I would also assert that the document projection contains the last-modified column exactly once, that the media projection includes the data column, and that the helper is asked for the kind of uri only once while several values are read. The projection checks should compare contents and not order, because order is not something this class relies on.

@@ -1,7 +1,7 @@
 /*
  * Supplies a content uri's metadata as item values, read from one cursor that is queried lazily on
- * first use and positioned on its first row. Whether the uri is a document file picks both the
- * projection and, in each reader method, the column to read, so the two must stay in step. When
+ * first use and positioned on its first row. Whether the uri is a document file is decided once and
+ * picks one set of columns, which feeds both the projection and the reader methods. When
  * the query yields no row, every value takes a default of an empty string or zero. release closes
  * the cursor once the record is written.
  */
@@ -54,28 +54,19 @@
     private val cursorLazy = lazy {
         // A result without a first row is closed at once and treated as no cursor, while a cursor
         // with a row stays open until release.
-        contentResolverHelper.query(uri, projection)?.let { if (it.moveToFirst()) it else { it.close(); null } }
+        contentResolverHelper.query(uri, columns.projection)?.let { if (it.moveToFirst()) it else { it.close(); null } }
     }
     private val cursor by cursorLazy
 
-    private val projectionLazy = lazy {
-        if (contentResolverHelper.isDocumentFile(uri)) basicProjection else fullProjection
+    private val columns by lazy {
+        if (contentResolverHelper.isDocumentFile(uri)) documentColumns else mediaColumns
     }
 
-    private val projection by projectionLazy
-
     private fun lastModifiedFrom(cursor: Cursor): Long =
-        if (contentResolverHelper.isDocumentFile(uri)) {
-            cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED))
-        } else {
-            // The media store column counts seconds, so it is scaled to milliseconds: 1,500
-            // becomes 1,500,000.
-            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)).times(1000)
-        }
+        columns.lastModified.readFrom(cursor)
 
     private fun dataPathFrom(cursor: Cursor): String? =
-        if (contentResolverHelper.isDocumentFile(uri)) null
-        else cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+        columns.dataPath?.let { cursor.getString(cursor.getColumnIndex(it)) }
 
     /**
      * The uri match is tried first, and the file lookup then uses path, which is empty for
@@ -98,41 +89,19 @@
      * creationDate equals lastModified.
      */
     private fun dateAddedFrom(cursor: Cursor): Long =
-        if (contentResolverHelper.isDocumentFile(uri)) {
-            cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED))
-        } else {
-            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)).times(1000)
-        }
+        columns.dateAdded.readFrom(cursor)
 
     private fun dateTakenFrom(cursor: Cursor): Long =
-        if (contentResolverHelper.isDocumentFile(uri)) {
-            cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED))
-        } else {
-            // DATE_TAKEN is already in milliseconds and is not scaled, and a value of 0 makes
-            // creationDate use DATE_ADDED times 1000.
-            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN))
-        }
+        columns.dateTaken.readFrom(cursor)
 
     private fun mimeTypeFrom(cursor: Cursor): String? =
-        if (contentResolverHelper.isDocumentFile(uri)) {
-            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
-        } else {
-            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
-        }
+        cursor.getString(cursor.getColumnIndex(columns.mimeType))
 
     private fun displayNameFrom(cursor: Cursor): String? =
-        if (contentResolverHelper.isDocumentFile(uri)) {
-            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-        } else {
-            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-        }
+        cursor.getString(cursor.getColumnIndex(columns.displayName))
 
     private fun sizeFrom(cursor: Cursor): Long =
-        if (contentResolverHelper.isDocumentFile(uri)) {
-            cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
-        } else {
-            cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
-        }
+        cursor.getLong(cursor.getColumnIndex(columns.size))
 
     /**
      * Reading cursor here starts its lazy query if nothing has read it yet, so the query may run
@@ -142,28 +111,57 @@
         cursor?.close()
     }
 
+    // toMillis turns the column's unit into milliseconds: 1000 where the column counts seconds
+    private class DateColumn(val name: String, private val toMillis: Long = 1L) {
+        fun readFrom(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndex(name)) * toMillis
+    }
+
+    /**
+     * The column holding each value for one kind of uri. The projection is built from these
+     * fields, so a reader's column is always queried, and one serving several dates only once.
+     */
+    private class UriColumns(
+        val displayName: String,
+        val size: String,
+        val mimeType: String,
+        val lastModified: DateColumn,
+        val dateAdded: DateColumn,
+        val dateTaken: DateColumn,
+        val dataPath: String?
+    ) {
+        val projection = listOfNotNull(
+            displayName, size, dateAdded.name, dateTaken.name, lastModified.name, mimeType, dataPath
+        ).distinct().toTypedArray()
+    }
+
     companion object {
-        private val fullProjection =
-            arrayOf(
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.SIZE,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.MediaColumns.DATE_MODIFIED,
-                MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DATA
+        private val mediaColumns =
+            UriColumns(
+                displayName = MediaStore.MediaColumns.DISPLAY_NAME,
+                size = MediaStore.MediaColumns.SIZE,
+                mimeType = MediaStore.MediaColumns.MIME_TYPE,
+                // These two count seconds, so 1,500 becomes 1,500,000.
+                lastModified = DateColumn(MediaStore.Images.ImageColumns.DATE_MODIFIED, 1000L),
+                dateAdded = DateColumn(MediaStore.Images.ImageColumns.DATE_ADDED, 1000L),
+                // DATE_TAKEN is already in milliseconds, and a value of 0 makes creationDate use
+                // DATE_ADDED times 1000.
+                dateTaken = DateColumn(MediaStore.Images.ImageColumns.DATE_TAKEN),
+                dataPath = MediaStore.Images.ImageColumns.DATA
             )
 
         /**
          * Document uris expose no data path or media dates, which is why the readers switch to
          * last-modified for them.
          */
-        private val basicProjection =
-            arrayOf(
-                OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE,
-                MediaStore.MediaColumns.MIME_TYPE,
-                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        private val documentColumns =
+            UriColumns(
+                displayName = OpenableColumns.DISPLAY_NAME,
+                size = OpenableColumns.SIZE,
+                mimeType = MediaStore.MediaColumns.MIME_TYPE,
+                lastModified = DateColumn(DocumentsContract.Document.COLUMN_LAST_MODIFIED),
+                dateAdded = DateColumn(DocumentsContract.Document.COLUMN_LAST_MODIFIED),
+                dateTaken = DateColumn(DocumentsContract.Document.COLUMN_LAST_MODIFIED),
+                dataPath = null
             )
     }
 }
